The serializer's decode loop and its child serializer list are wordier than they need to be: a separate boolean tracks the end of input, and the array is filled slot by slot. Make both read directly, with decoding behaviour and serializer order unchanged.

The decode loop runs on a local called reading. It starts out true, and the only thing that clears it is the case for index -1. The end of input is therefore expressed twice, once as an index value and once as a flag, and a reader has to go into the switch to learn how the loop stops. The same indirection appears in childSerializers, which allocates an array of six and then assigns each slot by number, although the contents are fixed and known up front.

I move the -1 test into the while condition and declare index just before it. The switch is then left with real element indices, and both the flag and its case go away. A for loop would also work, but it would have to spell out the decodeElementIndex call twice, so assigning inside the condition is shorter and keeps a single call site. For the child list I use an array initializer with the boolean serializer five times and nullablePosition last. A loop or Arrays.fill over the flags would hide the positional match with the element indices, which is the one thing worth seeing there.

Take an input that yields index 0 and then -1. Today the first pass reads author and sets bit 1 in seen, the second pass enters the switch, clears reading, and the loop ends. With the new condition the first pass does the same work, and the second index fails the test before the switch is reached. If -1 comes first, seen is still 0 and the locals keep their initial values in both forms. Only -1 may end the loop: a test such as index >= 0 would silently swallow other negative values, so I compare for inequality with -1 exactly.

The array still has length six, and each call still returns a fresh one, so a caller that modifies its copy affects nobody else. A test should pin down an immediate -1, elements arriving out of order, and the child list having five boolean serializers followed by the nullable position.

@@ -211,15 +211,11 @@
             boolean voted = false;
             boolean notified = false;
             PosisiBaca continueReading = null;
-            boolean reading = true;
-            while (reading) {
-                // The input decides the order of indices. -1 ends the loop, and any index above 5
-                // throws UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
+            int index;
+            // The input decides the order of indices. -1 ends the loop, and any index above 5
+            // throws UnknownFieldException.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         author = input.decodeBooleanElement(descriptor, 0);
                         seen |= 1;
@@ -310,15 +306,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer nullablePosition = BuiltinSerializersKt.getNullable(PosisiBaca.$serializer.INSTANCE);
-            KSerializer[] serializers = new KSerializer[6];
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            serializers[0] = booleanSerializer;
-            serializers[1] = booleanSerializer;
-            serializers[2] = booleanSerializer;
-            serializers[3] = booleanSerializer;
-            serializers[4] = booleanSerializer;
-            serializers[5] = nullablePosition;
-            return serializers;
+            return new KSerializer[] {booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer,
+                    booleanSerializer, nullablePosition};
         }
 
         @Override
